Fetching the end-user ID gives up after one download attempt. Any momentary network hiccup while the help page opens ends in "DOWNLOAD_ERROR", and the page goes on without an ID. Transient download failures should be retried a small, bounded number of times, with a short and growing pause between attempts, before the error is reported.

Two things must not get slower or retry. A device that is already offline should fail at once, as it does today. Parse and validation failures should not be retried. If the connection drops between attempts, the result should be "OFFLINE_ERROR". Cancelling the task during the waits must stop it and close the progress dialog.

Today doInBackground checks the network once. It then calls either processOnLine or processOffLine and returns whatever that gives. processOnLine builds the URL, calls getXml, and returns "DOWNLOAD_ERROR" as soon as the stream comes back null. Nothing runs a second time. The only caller I know of reads getUserId after the listener fires and passes the value on to setEndUserId. A single dropped request therefore leaves it with the empty string that enduser_id starts as. On a phone moving between cells, or just after waking, the first request after a connection change often fails even though the next one would succeed. So I want to retry, and I want the retry scoped tightly.

The first decision is where the loop lives. processOnLine is one complete attempt: it opens the stream, parses it, and closes the stream in its finally block on every path. I want to keep it that way, because that close-on-every-path shape is easy to break if I put a loop inside the try. The natural place is doInBackground, which already decides between online and offline. If it loops over attempts, each attempt re-runs Util.getNetworkState. That gives me the "connection dropped between attempts" case for free. A retry that finds the device offline goes through processOffLine and returns "OFFLINE_ERROR".

Next I decide which results to retry. "DOWNLOAD_ERROR" is the transient case: getXml returned null, so nothing reached the parser. "PARSER_ERROR" covers two situations. Either the parser reported an error code other than "SUCCESS_PARSE", or parsing succeeded but validate returned something other than zero. Both mean the server answered. Asking again a second later would most likely give the same answer and only keep the dialog on screen longer. "OFFLINE_ERROR" on the very first attempt means the device has no network at all. Retrying that would add seconds of spinner for someone in airplane mode, which is the opposite of what the task asks. "SUCCESS" obviously ends the loop. So the retryable set is exactly "DOWNLOAD_ERROR". I put that rule in a small private predicate so the loop reads plainly and the policy sits in one place.

For the pause I use a linear backoff: a base interval multiplied by the number of the attempt that just failed. With three attempts and a 1000 ms base, the waits are 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no wait, because the loop breaks on the last attempt before sleeping. The worst case adds three seconds of waiting plus two extra download attempts, whatever getXml's own timeout makes those. That is noticeable but bounded. Both numbers become private constants next to TAG, so they are easy to tune and nothing outside depends on them. An exponential scheme would be overkill for three attempts.

Cancellation needs care because the task now sleeps. The class follows the AsyncTask shape, with onPreExecute, doInBackground and onPostExecute, so isCancelled is probably available from the base class. The wait helper checks it before sleeping and again after. If Thread.sleep is interrupted, which cancel(true) does, the helper restores the interrupt flag and reports that the loop should stop. In that case doInBackground returns the last result it has, which is "DOWNLOAD_ERROR". The framework does not deliver that result to onPostExecute for a cancelled task.

That exposes a gap the retries make much easier to hit. onPreExecute shows progressDialog, and only onPostExecute dismisses it. When the task is cancelled, onPostExecute is not called, so the dialog would stay up. I add onCancelled to dismiss the dialog with the same IllegalArgumentException guard that onPostExecute uses. I call super.onCancelled first in case DownLoadTask does something there; that still has to be checked, but calling super is harmless either way. I deliberately do not call the listener on cancel. A cancelled task does not notify today, and the caller would not expect a result from a task it cancelled itself.

A few comments become false and need mending. The header comment says the task downloads and parses online and returns "OFFLINE_ERROR" offline. It now also needs to say that failed downloads are retried with a growing pause and that the network is re-checked before each attempt. The comment inside processOnLine, "A failed request becomes DOWNLOAD_ERROR before any parsing", is still true of one attempt. It should add that doInBackground decides whether to try again. The Javadoc of processOnLine should say it is a single attempt.

I leave processOnLine's body alone otherwise. validate is called twice on the failure branch, once in the condition and once in the log line. That is untidy but unrelated to retrying, and touching it would muddy the change. The existing log lines "ONLine" and "OFFLine" stay exactly as they are, so they now appear once per attempt. The wait helper adds its own debug line naming the delay and the attempt number, so a log reader can tell a retry from a fresh task.

Here is the first example. The first getXml call returns null and the second returns a valid stream whose parser gives "SUCCESS_PARSE" and validate returns 0. Today the result is "DOWNLOAD_ERROR", the listener gets that string, and getUserId returns "". With the new loop, attempt 1 yields "DOWNLOAD_ERROR", which is retryable and not the last attempt. The helper sleeps 1000 ms and is not cancelled. Attempt 2 re-checks the network, finds it up, and processOnLine sets enduser_id and returns "SUCCESS". The loop breaks, the listener gets "SUCCESS", and getUserId returns the parsed value.

Here is the second example. The network is up at first, the first download fails, and during the 1000 ms wait the connection drops. Today the listener would get "DOWNLOAD_ERROR". Now attempt 2 sees Util.getNetworkState return false, runs processOffLine, and gets "OFFLINE_ERROR". That is not retryable, so the loop ends and the listener gets "OFFLINE_ERROR". This is the one place where a caller sees a different code for the same underlying event. I think it is the more accurate code, and the task asks for it.

Here is the third example. All three attempts return null streams. The task waits 1000 ms and then 2000 ms, makes three requests, and hands the listener "DOWNLOAD_ERROR", the same string as today, just later. A device offline from the start returns "OFFLINE_ERROR" on attempt 1 with no sleep, just as it does now. A parse or validation failure on attempt 1 returns "PARSER_ERROR" at once.

The loop starts rtn as "OFFLINE_ERROR" only so that the variable is definitely assigned for the compiler. MAX_ATTEMPTS is at least one, so the first iteration always overwrites it. enduser_id is assigned only on success, so failed attempts never leave a partial value behind, and a later success simply sets it.

Tests should pin down several things. A null stream followed by a good one ends in "SUCCESS" after two getXml calls. Three null streams end in "DOWNLOAD_ERROR" after exactly three calls. "PARSER_ERROR" stops after one call, whether the cause is a parse error code or a non-zero validate. Offline at the start stops after zero getXml calls with "OFFLINE_ERROR". Going offline after a failed download yields "OFFLINE_ERROR". Cancelling during a wait stops further requests, dismisses the dialog, and never calls the listener. A test that stubs getXml and Util.getNetworkState, and shortens the interval, can check all of this without real sleeps.

@@ -1,8 +1,11 @@
 /*
  * Fetches an end-user ID from the server in the background while a progress dialog is shown, and
  * hands the result code to the listener on the UI thread. Online, it downloads and parses the
- * user-ID XML through the base class's getXml. Offline, it returns "OFFLINE_ERROR" without a
- * request. The ID is kept in a field that the caller reads with getUserId after the listener
+ * user-ID XML through the base class's getXml. A failed download is retried a few times with a
+ * growing pause, and the network is checked again before each attempt. Offline, it returns
+ * "OFFLINE_ERROR" without a request. Parse and validation failures are not retried. Cancelling
+ * the task stops the retries and closes the dialog without calling the listener. The ID is kept
+ * in a field that the caller reads with getUserId after the listener
  * fires.
  */
 package jp.co.jaltavik.bizar.walkar.task;
@@ -24,6 +27,12 @@
 
 	/** タグ */
 	private static final String TAG = "UserIdTask";
+
+	/** ダウンロード失敗時を含む最大試行回数 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 再試行待機時間の基準値(ミリ秒)。試行回数に比例して延びる */
+	private static final long RETRY_INTERVAL_MS = 1000L;
 
 	/**
 	 * Remains an empty string unless parse and validation both succeed.
@@ -56,14 +65,25 @@
 	 * @return 終了原因文字列
 	 */
 	protected String doInBackground(String... params) {
-		String rtn;
-		//回線チェック
-		if(Util.getNetworkState(activity) == true){
-			LogWrapper.d(TAG, "ONLine");
-			rtn = processOnLine();
-		}else{
-			LogWrapper.d(TAG, "OFFLine");
-			rtn = processOffLine();
+		String rtn = "OFFLINE_ERROR";
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			//回線チェック(試行ごとに確認する)
+			if(Util.getNetworkState(activity) == true){
+				LogWrapper.d(TAG, "ONLine");
+				rtn = processOnLine();
+			}else{
+				LogWrapper.d(TAG, "OFFLine");
+				rtn = processOffLine();
+			}
+
+			//再試行対象外、または最終試行なら終了
+			if(!isRetryable(rtn) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			//待機中にキャンセルされた場合は終了
+			if(!waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 
 		return rtn;
@@ -88,19 +108,34 @@
 		}
 	}
 
+	/**
+	 * 非同期処理キャンセル時処理
+	 */
+	protected void onCancelled() {
+		super.onCancelled();
+		LogWrapper.d(TAG, "cancelled");
+		//通信ダイアログ終了(onPostExecuteは呼ばれないためここで閉じる)
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			LogWrapper.e(TAG, e.toString());
+		}
+	}
+
 	public String getUserId(){
 		return this.enduser_id;
 	}
 
 	/**
-	 * オンライン時の処理
+	 * オンライン時の処理(1回分の試行)
 	 * @return 終了原因文字列
 	 */
 	protected String processOnLine(){
 		//ユーザIDXML取得
 		String url = TaskRequestUrlFactory.createUserIdApiUrl(activity);
 		InputStream is = getXml(url);
-		// A failed request becomes "DOWNLOAD_ERROR" before any parsing.
+		// A failed request becomes "DOWNLOAD_ERROR" before any parsing; doInBackground decides
+		// whether to try again.
 		if(is == null) {
 			return "DOWNLOAD_ERROR";
 		}else{
@@ -147,4 +182,34 @@
 		return "OFFLINE_ERROR";
 	}
 
+	/**
+	 * 再試行対象の終了原因か判定する
+	 * @param result 終了原因文字列
+	 * @return 通信失敗の場合true
+	 */
+	private boolean isRetryable(String result){
+		return "DOWNLOAD_ERROR".equals(result);
+	}
+
+	/**
+	 * 再試行前の待機
+	 * @param attempt 直前の試行回数
+	 * @return 再試行してよい場合true、キャンセルまたは割り込みの場合false
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		if(isCancelled()) {
+			return false;
+		}
+		long wait = RETRY_INTERVAL_MS * attempt;
+		LogWrapper.d(TAG, "retry after "+wait+"ms (attempt:"+attempt+")");
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			LogWrapper.d(TAG, "retry interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 }
